A folder that stands in for a SharePoint metadata element always takes that element's name with the prefix stripped. The caller has no say in it. Once the prefix is gone, the folder can carry the same name as an ordinary item beside it, and nothing can be done at construction to tell them apart.

Let callers optionally supply the folder's name, whether they start from the element or from its attribute. Giving no name, or null, must behave exactly as now. A supplied name that is blank or contains a slash should be refused with an IllegalArgumentException. The element's own name must not change.

The constructor that takes a SharePointMetadataElement works out the folder's name in the first argument to super: it checks the element for null, reads getName() and passes the result through FileType.removePrefix. That is the only source of the name. A caller who wants anything else has to accept the stripped name or change the element itself first, which is worse, because the element is about to become the folder's content and should keep its own identity.

The stripping is what makes this awkward. The prefix presumably exists to mark the element as metadata, so removing it discards the part that kept the name distinct. Suppose META_ were one of the prefixes removePrefix recognises, and an element were called META_Invoices. Today the folder is called Invoices, whatever the caller knows about its surroundings. If an ordinary folder called Invoices sits at the same level, the two share a name. With a name supplied, say "Invoices metadata", the folder takes exactly that, and the element is still META_Invoices.

The name has to be settled before super runs, not afterwards. Once super returns, the constructor calls getFullPath() and getDisplayPath() and writes the results into the element as its parent paths, and the comment there says those paths depend on fields super sets. A setter on the finished folder would probably leave the element pointing at a path built from the old name, and each caller would have to remember to repair it. An extra constructor parameter avoids that: the chosen name is in place when the paths are computed, so the element's parent paths come from the folder as it was actually named. Whether both paths really include the name is decided in the superclass, and I still have to check that.

I also considered a boolean that keeps the prefix. It would be smaller, but it offers only one alternative, and that alternative could collide as well. A free name covers that case, since the caller can pass the element's full name.

Null needs a clear meaning. I take it as "no name chosen", so the existing one-argument constructor can delegate with null and arrive at the same removePrefix call. This matters for compatibility. If the default name went through the new checks, an element whose name is empty once stripped, or that contains a slash, would start throwing where the constructor performs no such check today. So the checks apply only to a name the caller actually supplies. A null element must still fail first with a NullPointerException carrying the present message text, so that check stays ahead of any look at the name.

For supplied names I refuse two things. A blank name such as "   " is almost certainly a mistake, and quietly falling back to the default would hide it. A name such as "a/b" would probably read as two levels once it is part of a path, while the folder is only one level. Both give an IllegalArgumentException, the same type getElementFromAttribute already throws for an unsuitable element. Everything else is used as given, without trimming. I don't look for clashes with siblings, because the constructor knows nothing about them.

The attribute route needs the same choice, otherwise callers starting from a SharePointAttribute would have to unwrap and cast it themselves. It can reuse getElementFromAttribute and hand over to the element constructor, so its failures for a null attribute or an unsuitable element stay the same. SharePointCollectionIterator receives a finished EntityMetadataFolderElement, so its signatures are unaffected. The header comment says the element's name is copied, so it should also explain when a different one is used.

Tests should pin the default first: one argument and an explicit null both give the stripped name. Then a supplied name should appear on the folder, leave the element's getName() alone, and leave the element's parent path equal to the folder's getFullPath(). "   " and "a/b" should throw, and since the check runs before the element is touched, its parent paths should be unchanged afterwards. A null element with a valid name should still give the NullPointerException. One case through the attribute constructor is enough to show that it passes the name on.

@@ -1,7 +1,8 @@
 /*
  * Turns a SharePoint metadata element into a META_FOLDER folder that stands in its place and then
  * contains it. The constructor copies the element's name, timestamp, URLs, ID, parent paths and
- * manager into the folder, then moves the element one level down under the folder. Attributes are
+ * manager into the folder, then moves the element one level down under the folder. The folder's name
+ * is the element's name without its prefix, unless the caller supplies another one. Attributes are
  * produced by a SharePointCollectionIterator over the folder, and the type string is the element's
  * own type with "Folder" appended.
  */
@@ -36,12 +37,20 @@
 
 	public EntityMetadataFolderElement( SharePointMetadataElement entityMetadataElement )
 	{
+		this( entityMetadataElement, null );
+	}
+
+	/**
+	 * Builds the folder under the given name, or under the element's name without its prefix when
+	 * folderName is null. The element keeps its own name either way.
+	 */
+	public EntityMetadataFolderElement( SharePointMetadataElement entityMetadataElement, String folderName )
+	{
 		// The null check sits inside the first argument, so a null element fails before any field
-		// is set; FileType.removePrefix strips the prefix from the element's name to form the
-		// folder name.
+		// is set. The name must be settled here, before the folder's paths are handed to the element.
 		super
 		(
-			FileType.removePrefix( Objects.requireNonNull( entityMetadataElement, "[SharePointEntityMetadataFolderElement.<init>] entityMetadataElement is null" ).getName() ),
+			chooseFolderName( entityMetadataElement, folderName ),
 			entityMetadataElement.getLastModified(),
 			entityMetadataElement.getSiteUrl(),
 			entityMetadataElement.getRelativeUrl(),
@@ -61,6 +70,14 @@
 	}
 
 	/**
+	 * Same as the constructor for an element and a folder name, for the element of the attribute.
+	 */
+	public EntityMetadataFolderElement( SharePointAttribute attribute, String folderName )
+	{
+		this( getElementFromAttribute( attribute ), folderName );
+	}
+
+	/**
 	 * Throws NullPointerException for a null attribute and IllegalArgumentException when the
 	 * attribute's element is not a SharePointMetadataElement, including when that element is null.
 	 */
@@ -74,6 +91,24 @@
 			return (SharePointMetadataElement) element;
 		}
 		throw new IllegalArgumentException(sPreamble + "element is not instance of SharePointEntityMetadataElement");
+	}
+
+	/**
+	 * Returns folderName as given, or the element's name without its prefix when folderName is
+	 * null. Only a supplied name is checked: it must not be blank and must be a single path level.
+	 */
+	private static String chooseFolderName( SharePointMetadataElement entityMetadataElement, String folderName )
+	{
+		Objects.requireNonNull( entityMetadataElement, "[SharePointEntityMetadataFolderElement.<init>] entityMetadataElement is null" );
+		if (folderName == null)
+		{
+			return FileType.removePrefix( entityMetadataElement.getName() );
+		}
+		if (folderName.trim().isEmpty() || folderName.indexOf( '/' ) >= 0)
+		{
+			throw new IllegalArgumentException("[SharePointEntityMetadataFolderElement.<init>] folderName is blank or contains a slash");
+		}
+		return folderName;
 	}
 
 	public SharePointMetadataElement getEntityMetadataElement()
